When a user taps a knowledge point in the report, the row expands or collapses, but the screen hosting the list is never told. Let the screen learn which row was open before and which is open now, so it can react, for example by scrolling.

The click listener in bindItem is where a tap changes the expanded row. If the row has children, it sets expandedPosition to -1 when that row is already open and to the tapped position otherwise, then calls notifyDataSetChanged(). The property is a plain var starting at -1, so the hosting screen can read it but has no signal for when to do so. That matters because a single tap can collapse one row and open another, which can move the tapped row on screen.

I want an optional callback, onExpandedChanged, that receives the previous and the current expanded position. A custom setter on expandedPosition would be the obvious alternative, but it would also fire when a screen assigns the property itself, and the screen already knows about that. Invoking the callback from the click listener limits it to user taps. Passing both positions saves each listener from remembering the old one, and -1 keeps its present meaning of no expanded row.

Take expandedPosition at 2. Today a tap on row 4, if it has children, stores 4 and rebinds, and nothing else happens; with the callback set, the listener also receives 2 and 4. A second tap on row 2 instead stores -1 today, and will additionally report 2 and -1. A tap on a row without children fails the existing condition, so it reports nothing. The callback runs after notifyDataSetChanged(), but the new layout has not happened at that point, so a listener that scrolls has to post its work. I want the property's comment to say so.

The callback defaults to null, so the report activities that create ReportKnowOneAdapter() without arguments compile and behave as they do now. A test should pin down the pairs for opening from -1, switching rows and collapsing, the silence for a row without children, and that expandedPosition already holds the new value when the callback runs.

@@ -38,6 +38,17 @@
      */
     lateinit var context: Context
     var expandedPosition = -1
+    /**
+     * Called after a tap has changed the expanded row, with the position expanded before and the
+     * one expanded now, where -1 means no row. Assigning expandedPosition directly does not call it.
+     * Example: with row 2 expanded, tapping row 4 reports 2 and 4, while tapping row 2 reports 2
+     * and -1.
+     *
+     * The list has not been laid out again at this point, so a listener that scrolls should post
+     * its work.
+     */
+    var onExpandedChanged: ((previous: Int, current: Int) -> Unit)? = null
+
     /**
      * Picks the child adapter: 3 or 5 uses QbankReportKnowThreeAdapter directly, and any other
      * value uses ReportKnowTwoAdapter.
@@ -98,8 +109,10 @@
         // collapses row 2.
         holder.container.setOnClickListener {
             if (dataList[position].children != null && dataList[position].children.size > 0) {
-                expandedPosition = if (expandedPosition == position) -1 else position
+                val previousPosition = expandedPosition
+                expandedPosition = if (previousPosition == position) -1 else position
                 notifyDataSetChanged()
+                onExpandedChanged?.invoke(previousPosition, expandedPosition)
             }
         }
     }
